On a device without a system folder picker, for example one where it is disabled or stripped from the firmware, requestPermission crashes the app with ActivityNotFoundException. The user then cannot reach whatever the app offers when access is refused.

Such a request should count as a refusal. onDenied should be called once, before requestPermission returns, with the URI of the folder the app wanted, or Uri.EMPTY if the access intent names no folder. The exception should no longer reach the caller, and the folder guide should not open. Where a picker exists, requests and isGranted should behave as they do today.

In requestPermission, the result of StorageIntents.buildAccessIntent goes straight into launcher.launch, and nothing around that call deals with failure. The launcher uses the StartActivityForResult contract, so the launch ends in an ordinary startActivityForResult. When no activity on the device can handle the intent, Android throws ActivityNotFoundException from that call. The exception leaves requestPermission and, unless the caller happens to catch it, ends the process.

Folder pickers are normally part of the system, but they can be disabled or left out of a reduced firmware image. The gate already has a way to say that access was not obtained, namely onDenied. The header comment says that ActivityResultHandler reads both callbacks, so they normally fire from a picker result. If the picker never opens, no result ever arrives, and the handler cannot report the refusal. The only place that knows about the failure is the launch itself, so the refusal has to be reported there.

I catch ActivityNotFoundException around launcher.launch and nothing wider. A broader catch would also turn programming errors, such as launching through an unregistered launcher, into a refusal by the user, and those errors should stay loud. The alternative is to ask PackageManager beforehand whether the intent resolves. I prefer the catch because package visibility rules on newer Android versions can hide a picker that would in fact open, and such a check would then refuse a request that works today.

onDenied needs a Uri, and no folder has been chosen at this point. The most meaningful value is the folder the app was asking for, which the access intent carries in its INITIAL_URI extra. isGranted already reads that extra through an SDK_INT check whose two branches are identical. I move the read into a private function, initialUriOf, and use it from both methods, so that they cannot disagree about which folder is meant. Since the branches do the same thing, one expression replaces them, and the Build import goes with the check. The safe cast to Uri stays, so isGranted compares against the same value as before.

The intent may also lack the extra, in which case initialUriOf returns null. Uri.EMPTY is then the honest value to pass: it is a valid Uri that names nothing, and the callback still runs. Skipping the callback would leave the caller waiting for an answer that never comes. I still have to check that the existing onDenied implementations accept an empty Uri, and that they do not assume the Uri is one the user picked.

Take a device with no picker and an access intent whose INITIAL_URI has the last path segment primary:Android/media. Under the present lines, launcher.launch throws, requestPermission ends with ActivityNotFoundException, and no code after the launch runs. Under the new lines, the exception is caught, onDenied receives that same Uri, and requestPermission returns normally. If the intent has no INITIAL_URI, the present lines fail in the same way, while the new ones call onDenied with Uri.EMPTY.

The return inside the catch matters as much as the callback. The code after the launch prepares the Intent for UseFolderGuideActivity, which explains how to choose a folder. Without the return, swallowing the exception would let that code run, and the user would see instructions for a picker that is not there. When the launch succeeds, control passes the try block and continues to the guide exactly as it does now.

There is one timing difference that callers should know about. A refusal that comes from a picker result arrives after requestPermission has returned, whereas this one arrives while it is still running. A callback that reacts to a refusal by immediately calling requestPermission again would recurse without end on such a device, so the KDoc on the method warns against it. Posting the call to the main looper would only turn that recursion into an endless loop, and it could run the callback after the activity is gone. The constructor does not change, so ActivityResultHandler, which holds the gate, and WaLazySupplier, which casts its target to FolderAccessGate, need no adjustment.

A test should use an activity whose result registry throws ActivityNotFoundException on launch. It should check that onDenied runs exactly once with the intent's INITIAL_URI, that onGranted stays silent, and that UseFolderGuideActivity is not started. A second case should leave the extra out and expect Uri.EMPTY. A third should let the launch succeed and expect the guide to start with no immediate call to onDenied. For isGranted, one matching and one non-matching persisted permission are enough to confirm that moving the INITIAL_URI read has not changed its answers.

@@ -3,13 +3,14 @@
  * StorageIntents targets, and if not, opens the system folder picker together with a guide screen.
  * The activity is resolved lazily from the supplied Lazy, and the result launcher is registered on
  * first use. Its result goes to ActivityResultHandler, which reads contextLazy and both callbacks
- * from this gate.
+ * from this gate. If the device has no folder picker, no result can arrive: the gate then reports
+ * the denial itself and leaves the guide screen closed.
  */
 package app.storage.access
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Parcelable
 import android.os.storage.StorageManager
 import androidx.activity.ComponentActivity
@@ -21,6 +22,9 @@
 /**
  * Gate для постоянного доступа к папке хранилища: проверяет сохранённые
  * URI-разрешения и запрашивает доступ, показывая UseFolderGuideActivity.
+ *
+ * Если на устройстве нет системного окна выбора папки, запрос считается отклонённым:
+ * [onDenied] получает URI нужной папки или [Uri.EMPTY], если он неизвестен.
  */
 class FolderAccessGate(
     internal val activity: Lazy<Any>,
@@ -41,12 +45,7 @@
     override fun isGranted(): Boolean {
         val context = contextLazy.value
         val storageManager = context.getSystemService("storage") as StorageManager
-        val accessIntent = StorageIntents.buildAccessIntent(storageManager)
-        val initialUri: Uri? = if (Build.VERSION.SDK_INT >= 33) {
-            accessIntent.getParcelableExtra<Parcelable>("android.provider.extra.INITIAL_URI") as? Uri
-        } else {
-            accessIntent.getParcelableExtra<Parcelable>("android.provider.extra.INITIAL_URI") as? Uri
-        }
+        val initialUri: Uri? = initialUriOf(StorageIntents.buildAccessIntent(storageManager))
         val resolver = context.getContentResolver()
         val persistedUris = resolver.getPersistedUriPermissions()
         for (permission in persistedUris) {
@@ -61,6 +60,19 @@
         return false
     }
 
+    /**
+     * Returns the folder at which [accessIntent] asks the picker to open, or null if the intent
+     * carries no INITIAL_URI.
+     */
+    private fun initialUriOf(accessIntent: Intent): Uri? {
+        return accessIntent.getParcelableExtra<Parcelable>("android.provider.extra.INITIAL_URI") as? Uri
+    }
+
+    /**
+     * Opens the folder picker, followed by the guide screen. The answer normally arrives later
+     * through ActivityResultHandler. On a device without a picker, [onDenied] runs before this
+     * method returns, so the callback must not call requestPermission again right away.
+     */
     override fun requestPermission() {
         val launcher = launcherLazy.value
         // This cast requires a WaActivity and throws ClassCastException otherwise, while
@@ -68,8 +80,17 @@
         val waActivity = activity.value as WaActivity
         val storageManager = waActivity.getSystemService("storage") as StorageManager
 
+        val accessIntent = StorageIntents.buildAccessIntent(storageManager)
+
         // Launch activity
-        launcher.launch(StorageIntents.buildAccessIntent(storageManager))
+        try {
+            launcher.launch(accessIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a picker ActivityResultHandler never gets a result, so the denial has to be
+            // reported here. Returning keeps the guide from explaining a picker that did not open.
+            onDenied(initialUriOf(accessIntent) ?: Uri.EMPTY)
+            return
+        }
 
         // Показать подсказку по выбору папки
         val intent2 = Intent(contextLazy.value, UseFolderGuideActivity::class.java)
